Voice input always takes the first hypothesis the recognizer returns, for both partial and final results, and ignores the confidence scores that come in the same bundle. Wherever the scores rank a later candidate higher, the dictated note gets the weaker transcription. A null or empty first entry is also passed straight through, so a blank or missing first item can stop the recognizer's other candidates from being used. The dictated text should be the best-rated non-empty candidate when the scores can be trusted, and the first non-empty candidate otherwise. The class comment already promises "the best hypothesis".

Both result callbacks read the "results_recognition" list from the bundle and use stringArrayList.get(0) once the list is non-null and non-empty. onPartialResults passes it to insertText and then stores its length in prefixLength. onResults clears isListening, inserts the same first entry if the list is non-empty, and then resets the mic icon and prefixLength. Neither callback reads any other key, so the float array of confidence scores that a recognizer can attach to its results is never used. The header comment says partial results insert "the best hypothesis", but the code only takes the first.

Recognizers often list candidates with the most likely one first, but I don't want to depend on that order when the bundle gives an explicit rating for each candidate. Take a final bundle holding ["write milk", "right milk"] with scores [0.42, 0.87]. Today "write milk" is inserted, and with auto-save on it is the text that gets saved. With the change, "right milk" wins because it has the higher score. If the same bundle carries no scores, both versions insert "write milk".

There is a second gap. If the first entry is null, checkNotNullExpressionValue throws from inside a recognizer callback. If it is "", an empty string is inserted and a partial sets prefixLength to 0, even when a usable candidate comes right after it. A picker that looks at every candidate can skip those entries instead.

The selection logic should live in one place that both callbacks call. I'll write a private static pickBestHypothesis(Bundle) that returns the chosen string, or null when the bundle has nothing usable. The two callbacks then only decide what a null result means for them. Copying the loop into each callback would let partials and finals drift apart. Selection also needs nothing from the dialog, which is why the helper is static and takes only the bundle.

For the keys I'll use SpeechRecognizer.RESULTS_RECOGNITION and SpeechRecognizer.CONFIDENCE_SCORES in place of the string literal. RESULTS_RECOGNITION has the same value as the literal, so the same list is read, and naming the scores key beside it makes clear where each value comes from. This needs an import of android.speech.SpeechRecognizer. ArrayList is still used in the helper. Intrinsics is still used in onError, so that import stays even though the result paths no longer call it.

When can the scores be trusted? The platform describes them as one value per hypothesis, from 0.0 to 1.0, with a negative value meaning a candidate could not be rated. So I only use the array when its length matches the list size. If any non-empty candidate has a score that is not at least 0.0, I fall back to list order. I write that test as !(score >= 0.0f) so that NaN is also treated as unrated. Mixing rated and unrated candidates cannot be compared in any sensible way, and list order is the recognizer's own ranking, so falling back is the safer choice. On a tie the earliest candidate wins, because the comparison is strictly greater than. Without usable scores the helper returns the first non-empty entry.

The loop tracks firstUsable, the first non-null, non-empty candidate. With no scores it breaks right after setting it. With scores it keeps best and bestScore. When it meets an unrated candidate it clears best and breaks, and firstUsable is already set because it is assigned before the score is checked. It returns best if set, otherwise firstUsable, which can be null when every entry is blank.

In onPartialResults a null pick returns early, which matches today's handling of a null bundle or an empty list: text and prefixLength stay unchanged. The one change here is that a lone "" no longer resets prefixLength to 0 through an empty insert. Otherwise the order is kept: insertText still runs before prefixLength is set to the new length, so during the call prefixLength still holds the previous partial's length, as the existing comment explains. Partial bundles usually carry no scores, so in practice partials still use list order, but with blank entries skipped.

In onResults I keep the order that matters to the dialog. isListening is cleared before insertText, so auto-save still fires once on the final text. The icon reset and the prefixLength clear still run after the optional insert, whether or not anything was inserted. The comment there now says these steps also run when the bundle holds no usable hypothesis. The header comment is rewritten to describe how the hypothesis is chosen, and the comment saying only the first hypothesis is used is replaced. onError, onBeginningOfSpeech and the no-op callbacks stay as they are.

Tests should cover these cases. Scores [0.42, 0.87] pick the second entry, in both a partial and a final bundle. Scores whose length differs from the list fall back to the first entry. A -1 score anywhere falls back to order. Equal scores keep the earlier entry. A list of [null, "hello"] inserts "hello" and, for a partial, sets prefixLength to 5. A list of only "" leaves text and prefixLength unchanged for a partial, and for a final result still clears isListening, resets the icon and zeroes prefixLength without calling insertText.

Callers are unaffected. VoiceInputDialog still builds the listener with SpeechResultListener(this), and the constructor, the owner field and every RecognitionListener override keep their signatures. The helper is private, so nothing outside the class can depend on it.

@@ -1,13 +1,16 @@
 /*
  * Receives speech recognizer callbacks for a VoiceInputDialog and writes into its text,
- * isListening flag, mic icon and prefixLength. Partial results insert the best hypothesis and
- * record its length. Final results and errors end listening and reset the icon and prefixLength,
+ * isListening flag, mic icon and prefixLength. Partial and final results insert the best
+ * non-empty hypothesis, ranked by the recognizer's confidence scores when every candidate is
+ * rated and by list order otherwise; partial results also record its length. Final results and
+ * errors end listening and reset the icon and prefixLength,
  * and the other callbacks do nothing.
  */
 package app.capture.ui;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import com.example.quickmdcapture.R;
 
@@ -57,15 +60,12 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
-        // A null bundle is tolerated, and a missing or empty list leaves the text and prefixLength
-        // untouched.
-        ArrayList<String> stringArrayList = results != null ? results.getStringArrayList("results_recognition") : null;
-        if (stringArrayList == null || stringArrayList.isEmpty()) {
+        // A null bundle is tolerated, and a bundle without a usable hypothesis leaves the text and
+        // prefixLength untouched.
+        String spokenText = pickBestHypothesis(results);
+        if (spokenText == null) {
             return;
         }
-        // Only the first hypothesis in the list is used.
-        String spokenText = stringArrayList.get(0);
-        Intrinsics.checkNotNullExpressionValue(spokenText, "spokenText");
         VoiceInputDialog voiceInputDialog = this.owner;
         voiceInputDialog.insertText(spokenText);
         // Set after insertText, so during that call prefixLength still holds the previous
@@ -79,14 +79,13 @@
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> stringArrayList = results != null ? results.getStringArrayList("results_recognition") : null;
+        String spokenText = pickBestHypothesis(results);
         VoiceInputDialog voiceInputDialog = this.owner;
         // Listening has ended: cleared before insertText, which then auto-saves the final text
-        // once when auto-save is on. This also runs when results are null or empty.
+        // once when auto-save is on. This also runs when results are null, empty or hold no
+        // usable hypothesis.
         voiceInputDialog.isListening = false;
-        if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            String spokenText = stringArrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(spokenText, "spokenText");
+        if (spokenText != null) {
             voiceInputDialog.insertText(spokenText);
         }
         // The icon reset and the prefixLength clear run even when no text was inserted.
@@ -97,4 +96,52 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the hypothesis to insert from a recognizer bundle, or null when it holds none.
+     * Null and empty entries are skipped. When the bundle carries one usable confidence score per
+     * hypothesis, the highest-scoring entry wins, the earliest on a tie; otherwise the first
+     * usable entry in list order is returned.
+     */
+    private static String pickBestHypothesis(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return null;
+        }
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores are only trusted when they line up one-to-one with the hypotheses.
+        if (scores != null && scores.length != hypotheses.size()) {
+            scores = null;
+        }
+        String firstUsable = null;
+        String best = null;
+        float bestScore = 0.0f;
+        for (int i = 0; i < hypotheses.size(); i++) {
+            String candidate = hypotheses.get(i);
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (scores == null) {
+                break;
+            }
+            float score = scores[i];
+            // A negative or NaN score marks an unrated hypothesis, which makes the scores
+            // incomparable, so the recognizer's own order decides instead.
+            if (!(score >= 0.0f)) {
+                best = null;
+                break;
+            }
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
 }
